In the header serializer, every field is written at an absolute offset typed out by hand as 0x10 plus a hex number. Each of these numbers is the sum of all earlier field widths, worked out in someone's head. That makes the layout hard to read and hard to check. Adding, removing or resizing one field means retyping every later offset, and a single slip silently overlaps or gaps two fields. The field order and widths should be the only thing stated, and each position should follow from them. The bytes produced must stay exactly the same, including the checksum.

Today toBytes allocates a 128-byte buffer and writes the 16-byte description. It then calls BinaryUtils.writeIntToByteArray once per field with three arguments: an absolute position spelled as 0x10 plus a hex delta, a width of 0x01 or 0x04, and the value. The delta for each field is the running total of the widths before it. The existing comment admits as much: "each one equals the previous offset plus its width", and "changing any width means shifting every later offset". The code stores a derived quantity in thirty-two places instead of deriving it once.

This is awkward in a concrete way. Nothing ties a delta to the width of the field before it. If someone widened minFWSubVersion2 from one byte to two and forgot to bump the seventeen offsets after it, hardwareVersion would overwrite the second byte of minFWSubVersion2. The checksum would then be computed over that corrupted layout and look perfectly valid. Reviewing the current lines means checking that 0x39 plus 4 equals 0x3D, 0x3D plus 4 equals 0x41, and so on down the list. A reader should not have to do that arithmetic to trust a binary format.

The clearer idiom is a write cursor. I start a local offset at 0x10, the end of the description. Each field is written at the cursor, which then advances by that field's width. To keep each line as short as today's, I add a small private static helper, writeField. It takes the buffer, the offset, the width and the value, delegates to BinaryUtils.writeIntToByteArray exactly as the current calls do, and returns offset plus width. Each field then becomes one line, offset = writeField(buffer, offset, width, value). The order of the lines is the layout, and the only numbers left are widths.

I considered switching to java.nio.ByteBuffer with putInt and put. It has a built-in position and would drop the cursor variable entirely. But it imposes its own byte order. I cannot assume BinaryUtils.writeIntToByteArray writes in the same order, and it probably writes little-endian for this device format. Matching that would mean guessing and setting ByteBuffer's order. It would also mean special handling for the one-byte fields, which currently go through the same helper with width 0x01 and are truncated by it. Keeping BinaryUtils as the only encoder guarantees every byte is produced by the same code as before. The cursor only replaces the hand-computed positions.

A second alternative is a table of named offset constants. That just moves the same hand arithmetic to the top of the class, so it fixes nothing. The cursor is the option whose correctness follows from the field order alone.

I walked the new sequence against the old offsets to confirm the output is byte-identical. version lands at 0x10 and subVersion at 0x11. stepsPerMmX lands at 0x12, matching 0x10 + 0x02. The eight four-byte step fields then advance through 0x16, 0x1A, 0x1E, 0x22, 0x26, 0x2A and 0x2E. commandCount lands at 0x32, which is 0x10 + 0x22, and printTime at 0x36, which is 0x10 + 0x26. minFWVersion lands at 0x3A, which is 0x10 + 0x2A. The run of one-byte fields puts hardwareVersion at 0x3D, quality at 0x40 and raftLayers at 0x48, each matching its old delta. materialLength lands at 0x49 and supportLength at 0x4D. imageDataSize lands at 0x51 and supportMaterial at 0x55. nozzleDiameter lands at 0x56, exactly where the old comment places it. After it the cursor stands at 0x57. That matches the existing comment that bytes 0x57 to 0x7E stay zero.

Take a concrete example. Suppose the device config gives stepsPerMmX = 80 and stepsPerMmY = 80, and commandCount is 1000. The old lines write 80 into bytes 0x12 to 0x15, 80 into bytes 0x16 to 0x19, and 1000 into bytes 0x32 to 0x35. The new lines reach 0x12, 0x16 and 0x32 by summing widths. They hand BinaryUtils the same offset, width and value triples, so the same bytes result. The CRC8 then runs over the same first 127 bytes and writes the same value into the last byte.

Second example: a header built with no setters called. stepsPerMmX through stepsPerMmE, stepsPerMmZ2 and hardwareVersion are 0, and the fan rates are 1. Under both versions the fan rates sit at 0x22 and 0x26 and hardwareVersion at 0x3D. The only caller, ZCodeFileGenerator, always calls setDeviceConfig, setCommandCount and setPrintTime before toBytes. That ordering still holds, because toBytes still reads the fields only when it runs.

The comments need mending, because several of them describe the arithmetic being removed. The block comment above the writes currently explains the 0x10 + 0x02 scheme and warns that every later offset must be shifted by hand. It becomes a note that fields follow the description back to back in line order. It keeps the stepsPerMmX and stepsPerMmY positions as worked examples, and it warns that reordering or resizing a field moves every later field. That warning matters because the layout is a device format, so a resize now shifts the format automatically rather than silently overlapping fields. The "Last field" comment loses its 0x10 + 0x46 sum and instead states where nozzleDiameter lands and that the cursor ends at 0x57. The class comment says the fields are packed "at fixed offsets from 0x10". The offsets are still fixed in the output, but I reword it to say they follow from field order and width. The comment on the zero-filled array and the comment on the CRC remain true as they stand.

The one edge case is that the cursor removes the old guard against a field silently sharing bytes with its neighbour, but it also removes the way that could happen. The one thing it cannot catch is the total layout growing into the CRC byte at 0x7F. That would need forty-one more bytes of fields, and in that case BinaryUtils would write into the checksum slot before the CRC overwrites it. The behaviour there matches the current lines, so I add no new exception, which keeps thrown exceptions unchanged. Nothing outside toBytes changes. The helper is private, and no public signature, field name or chained setter is touched.

A test should pin the whole 128-byte output for a fixed device config, command count and print time. It should compare against bytes produced by the current implementation. It should also spot-check individual offsets: 0x12 for stepsPerMmX, 0x32 for commandCount, 0x3D for hardwareVersion and 0x56 for nozzleDiameter, with 0x57 through 0x7E all zero. Finally it should recompute CRC8 over the first 127 bytes and compare it with byte 0x7F. That gives a regression check that the new line order reproduces the old layout exactly.

@@ -2,7 +2,8 @@
  * Builds a fixed 128-byte binary header: the setters fill the few variable fields (step rates and
  * printer id from the device config, command count, print time) and return this for chaining,
  * while the other fields are constants written as they are. toBytes puts the text tag in the first
- * 16 bytes, packs every field at fixed offsets from 0x10, leaves the gap after them zero and ends
+ * 16 bytes, packs every field back to back from 0x10 so that each offset follows from the order and
+ * widths of the fields before it, leaves the gap after them zero and ends
  * with a one-byte CRC8 over the preceding 127 bytes. The setters must run before toBytes, because
  * it reads the fields only at that moment.
  */
@@ -100,42 +101,44 @@
         byte[] buffer = new byte[128];
         // the description occupies a fixed 16-byte field at the start of the header
         BinaryUtils.writeStringToByteArray(buffer, 0, 0x10, description);
-        // Offsets count from the end of the 16-byte description, and each one equals the previous
-        // offset plus its width: stepsPerMmX sits at 0x10 + 0x02 = 0x12 through 0x15, and
-        // stepsPerMmY follows at 0x16; changing any width means shifting every later offset.
-        BinaryUtils.writeIntToByteArray(buffer, 0x10, 0x01, version);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x01, 0x01, subVersion);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x02, 0x04, stepsPerMmX);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x06, 0x04, stepsPerMmY);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x0A, 0x04, stepsPerMmZ);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x0E, 0x04, stepsPerMmE);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x12, 0x04, stepsPerMmFan1);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x16, 0x04, stepsPerMmFan2);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x1A, 0x04, stepsPerMmZ2);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x1E, 0x04, stepsPerMmTmp4);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x22, 0x04, commandCount);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x26, 0x04, printTime);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x2A, 0x01, minFWVersion);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x2B, 0x01, minFWSubVersion1);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x2C, 0x01, minFWSubVersion2);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x2D, 0x01, hardwareVersion);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x2E, 0x01, printingProfile);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x2F, 0x01, layerThickness);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x30, 0x01, quality);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x31, 0x01, infill);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x32, 0x01, supportAngle);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x33, 0x01, supportLite);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x34, 0x01, softwareVersionA);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x35, 0x01, softwareVersionB);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x36, 0x01, softwareVersionC);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x37, 0x01, softwareVersionD);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x38, 0x01, raftLayers);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x39, 0x04, materialLength);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x3D, 0x04, supportLength);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x41, 0x04, imageDataSize);
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x45, 0x01, supportMaterial);
-        // Last field: 0x10 + 0x46 = 0x56, the 87th byte of the header.
-        BinaryUtils.writeIntToByteArray(buffer, 0x10 + 0x46, 0x01, nozzleDiameter);
+        // Fields follow the 16-byte description back to back in the order of these lines, each
+        // starting where the previous one ended: stepsPerMmX sits at 0x12 through 0x15, and
+        // stepsPerMmY follows at 0x16. Reordering or resizing a field moves every later field.
+        int offset = 0x10;
+        offset = writeField(buffer, offset, 0x01, version);
+        offset = writeField(buffer, offset, 0x01, subVersion);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmX);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmY);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmZ);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmE);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmFan1);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmFan2);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmZ2);
+        offset = writeField(buffer, offset, 0x04, stepsPerMmTmp4);
+        offset = writeField(buffer, offset, 0x04, commandCount);
+        offset = writeField(buffer, offset, 0x04, printTime);
+        offset = writeField(buffer, offset, 0x01, minFWVersion);
+        offset = writeField(buffer, offset, 0x01, minFWSubVersion1);
+        offset = writeField(buffer, offset, 0x01, minFWSubVersion2);
+        offset = writeField(buffer, offset, 0x01, hardwareVersion);
+        offset = writeField(buffer, offset, 0x01, printingProfile);
+        offset = writeField(buffer, offset, 0x01, layerThickness);
+        offset = writeField(buffer, offset, 0x01, quality);
+        offset = writeField(buffer, offset, 0x01, infill);
+        offset = writeField(buffer, offset, 0x01, supportAngle);
+        offset = writeField(buffer, offset, 0x01, supportLite);
+        offset = writeField(buffer, offset, 0x01, softwareVersionA);
+        offset = writeField(buffer, offset, 0x01, softwareVersionB);
+        offset = writeField(buffer, offset, 0x01, softwareVersionC);
+        offset = writeField(buffer, offset, 0x01, softwareVersionD);
+        offset = writeField(buffer, offset, 0x01, raftLayers);
+        offset = writeField(buffer, offset, 0x04, materialLength);
+        offset = writeField(buffer, offset, 0x04, supportLength);
+        offset = writeField(buffer, offset, 0x04, imageDataSize);
+        offset = writeField(buffer, offset, 0x01, supportMaterial);
+        // Last field: nozzleDiameter lands at 0x56, the 87th byte of the header, leaving the
+        // cursor at 0x57 where the zero gap begins.
+        writeField(buffer, offset, 0x01, nozzleDiameter);
         // The copy holds the first 127 bytes, so the checksum covers the description, all fields
         // and the zero gap but not its own slot in the final byte.
         byte[] toCalc = Arrays.copyOf(buffer, buffer.length - 1);
@@ -146,4 +149,13 @@
         return buffer;
     }
 
+    /**
+     * Writes value as a field of the given width at offset and returns the offset just past it,
+     * so each field starts where the previous one ended.
+     */
+    private static int writeField(byte[] buffer, int offset, int width, int value) {
+        BinaryUtils.writeIntToByteArray(buffer, offset, width, value);
+        return offset + width;
+    }
+
 }
